The visit record list tests check only the edges of the list: the three rows of the first screen, the row count after each page, and the very last row. Nothing checks that records from other staff members are kept out, or that a newly added, later visit of mine rises to the top. Nothing checks the order on either side of the page boundary, or that the list stops growing once the no-more-data toast shows. Please cover these so that filtering, ordering and paging mistakes are caught, without loosening any existing check.

The paging test builds fifteen visits inline, each from a fresh JsonObject with seven properties, and pushes it onto the stub server's "visits" list. That is the only place in the class that seeds data. Any new case that needs its own visit would have to copy the same nine-line block. Writing those cases is what the task asks for, so I first want one private static helper that takes the id, staff id, firm id, reason and time. It keeps "status" at 1 and "isAction" at "1", so every seeded visit still counts as valid, as the existing comment promises. The loop then shrinks to one call, and the comment about minutes 10 + i stays next to the time expression it explains.

The file header says the logged-in staff member's records appear latest first, but neither test checks the "logged-in staff member's" part. Both tests log in as 13800000003 and only ever see records for staff 1003. A list that ignored staffId would pass both. I add a case that seeds one visit for staff "1099" with time "2030-01-01 10:00:00". That is probably later than every existing record, since the header calls the 2020 additions older. If the filter were missing, this visit would become row 0 and the count would be 4. The case waits for three rows and asserts that row 0 is still "老杭州面馆-客情维护" and row 2 is still "城西烧烤-新店开发". I picked a later time on purpose, so a filtering bug shows up as a wrong first row and not only as a timeout on the count.

The mirror case seeds a visit for staff 1003 and firm 2001 with the same 2030 time and reason "复访". Going by the row-17 assertion, store 2001 shows as "鲜果便利店", so row 0 should read "鲜果便利店-复访". The existing three shift down by one: "老杭州面馆-客情维护" moves to row 1 and "城西烧烤-新店开发" to row 3, for four rows in all. This pins down that the order really comes from the time field. The first test cannot show that, because its three records could simply come back in stored order.

In the paging test, the first page is only checked by its count of 15. The comment says it holds the three existing records and twelve of the added ones. In a latest-first list those twelve are i = 14 down to i = 3. So row 3 must be "鲜果便利店-回访14" and row 14, the last row of the first page, must be "鲜果便利店-回访3". Asserting both confirms that the added records sort below the existing three and that the page cut falls where the comment says. Today a first page holding the wrong twelve records, say i = 0 to 11, would still give 15 rows, and only the row-17 check might catch it.

After the second page arrives, the test checks only row 17. The boundary is where paging bugs show up, as a duplicated or skipped record. If the second request used the wrong offset, rows 15 and 16 could repeat i = 3 or jump past i = 2. I assert that row 15 is "鲜果便利店-回访2" and row 16 is "鲜果便利店-回访1", so the whole tail from i = 2 to i = 0 is pinned and the seam between pages is covered.

Take the first page as an example. With the new lines, row 14 must read "鲜果便利店-回访3" and row 15, after scrolling, "鲜果便利店-回访2". A loader that fetched the second page from offset 12 instead of 15 would bring i = 5, 4, 3 back as rows 15 to 17. The present test would catch that only at row 17, by finding "回访3" where "回访0" is expected, and it would never say the seam was at fault. With the new assertions the failure lands on row 15, right where the problem is.

The last scroll currently checks only the toast text. A list that showed the toast but still appended a duplicate page, or the same three rows again, would pass. After the toast assertion I add a check that rows(list) is still 18. rows already feeds integer comparisons in the await lambdas, so assertEquals(18, rows(list)) fits with the existing static import. I keep the toast assertion exactly as it is and add the count check after it rather than replacing anything.

I did consider folding the new cases into the two existing tests, for example by seeding a foreign-staff visit in the paging test. That would muddle the page arithmetic its comments carefully explain, 3 + 15 = 18. Separate small tests keep each failure pointing at one behaviour. They also rely on the stub backend starting from the same three records for each test. That is probably so already, because the first test expects exactly three rows while the paging test adds fifteen.

One edge to watch: the helper must still write the time string in the same "yyyy-MM-dd HH:mm:ss" form, since the loop comment relies on text order matching time order. The 2030 times keep that form, and so do the loop times, which are built with the same expression as before. The ids "6100" and "6200" sit outside the 6000–6014 range of the loop, so no seeded id collides with another even if a future test combines them.

Finally, the file header needs to match. I extend it to say that other staff members' records stay out of the list and that a newly added later record goes to the top. The paging sentence stays as it is apart from noting that the final scroll adds no rows, since its behaviour is unchanged, only checked more closely.

@@ -2,7 +2,8 @@
  * Tests of the visit record list: the logged-in staff member's records appear latest first, and a
  * tapped record opens its detail. The paging test adds 15 older records for staff 1003 to the
  * three already there. Reaching the end of the list loads the next page, and once the last page is
- * in, scrolling shows a no-more-data toast.
+ * in, scrolling shows a no-more-data toast without adding rows. Records of other staff stay out of
+ * the list, and a newly added record with a later time goes to the top.
  */
 package crm.guss.com.crm.activity.visit;
 
@@ -35,6 +36,19 @@
                 .setup().get();
     }
 
+    // Adds one visit to the stub server, counted as valid.
+    private static void addVisit(String id, String staffId, String firmId, String reason, String time) {
+        JsonObject v = new JsonObject();
+        v.addProperty("id", id);
+        v.addProperty("staffId", staffId);
+        v.addProperty("firmId", firmId);
+        v.addProperty("visitReason", reason);
+        v.addProperty("status", 1);
+        v.addProperty("isAction", "1");
+        v.addProperty("visitTime", time);
+        StubBackend.server.data.list("visits").add(v);
+    }
+
     @Test
     public void myRecordsAreListedLatestFirstAndOpenTheirDetail() {
         StubBackend.logIn("13800000003");
@@ -60,25 +74,24 @@
         StubBackend.logIn("13800000003");
         // Fifteen extra visits for staff 1003 and store 2001, each counted as valid.
         for (int i = 0; i < 15; i++) {
-            JsonObject v = new JsonObject();
-            v.addProperty("id", String.valueOf(6000 + i));
-            v.addProperty("staffId", "1003");
-            v.addProperty("firmId", "2001");
-            v.addProperty("visitReason", "回访" + i);
-            v.addProperty("status", 1);
-            v.addProperty("isAction", "1");
             // Minutes 10 + i run from 10 to 24, all two digits, so the text order matches the time
             // order and i = 0 is the earliest.
-            v.addProperty("visitTime", "2020-01-01 10:" + (10 + i) + ":00");
-            StubBackend.server.data.list("visits").add(v);
+            addVisit(String.valueOf(6000 + i), "1003", "2001", "回访" + i, "2020-01-01 10:" + (10 + i) + ":00");
         }
         RecyclerView list = openRecords().findViewById(R.id.recyclerview);
         // The first load shows 15 of the 18 records: the three existing ones and twelve of the
         // added ones.
         StubBackend.await(() -> rows(list) == 15);
+        // The added records follow the three existing ones, latest first: row 3 is i = 14, and row
+        // 14, the last on the first page, is i = 3.
+        assertEquals("鲜果便利店-回访14", text(row(list, 3), R.id.tv_shopName));
+        assertEquals("鲜果便利店-回访3", text(row(list, 14), R.id.tv_shopName));
         VisitUi.scrollToEnd(list);
         // The next page adds the last 3 rows, which makes 3 + 15 = 18.
         StubBackend.await(() -> rows(list) == 18);
+        // The second page picks up right after i = 3, with nothing repeated or skipped.
+        assertEquals("鲜果便利店-回访2", text(row(list, 15), R.id.tv_shopName));
+        assertEquals("鲜果便利店-回访1", text(row(list, 16), R.id.tv_shopName));
         // Row 17, the last, is the added record with i = 0, because the list runs latest first and
         // its time is the earliest.
         assertEquals("鲜果便利店-回访0", text(row(list, 17), R.id.tv_shopName));
@@ -86,5 +99,29 @@
         // With every row loaded, another scroll to the end fetches nothing and the screen says
         // there is no more data.
         assertEquals("当前已经没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(18, rows(list));
+    }
+
+    @Test
+    public void otherStaffRecordsStayOutOfMyList() {
+        StubBackend.logIn("13800000003");
+        // A visit by another staff member, later than every record of staff 1003, so it would lead
+        // the list if it were not filtered out.
+        addVisit("6100", "1099", "2001", "代访", "2030-01-01 10:00:00");
+        RecyclerView list = openRecords().findViewById(R.id.recyclerview);
+        StubBackend.await(() -> rows(list) == 3);
+        assertEquals("老杭州面馆-客情维护", text(row(list, 0), R.id.tv_shopName));
+        assertEquals("城西烧烤-新店开发", text(row(list, 2), R.id.tv_shopName));
+    }
+
+    @Test
+    public void aNewerRecordOfMineGoesToTheTop() {
+        StubBackend.logIn("13800000003");
+        addVisit("6200", "1003", "2001", "复访", "2030-01-01 10:00:00");
+        RecyclerView list = openRecords().findViewById(R.id.recyclerview);
+        StubBackend.await(() -> rows(list) == 4);
+        assertEquals("鲜果便利店-复访", text(row(list, 0), R.id.tv_shopName));
+        assertEquals("老杭州面馆-客情维护", text(row(list, 1), R.id.tv_shopName));
+        assertEquals("城西烧烤-新店开发", text(row(list, 3), R.id.tv_shopName));
     }
 }
